At the end of a dive the player is drawn as roll3 but still collides with the wide dive box, so obstacles hit well ahead of the sprite. On the roll's first run2 tick the roll box is still used, so an upright player can slip under a python. Each box should match the sprite drawn.

The hit test compares the player box mx1..mx2, my1..my2 against the current obstacle on each frame where checking and dash are both 0. During a dive, ticks 1-13 set a box of x 20..120 and y 90..140. Ticks 14-15 draw roll3 at y 125, but that branch only moves my1 and my2. So mx2 keeps the dive's 120 instead of the roll's 62-wide extent used in pos 3. The roll has the opposite problem. Its ucnt > 18 branch draws run2 at 28, 94 on ticks 19 and 20, but the running box is restored only inside the ucnt == 20 check. On tick 19 the hit test still sees the roll box at y 125..183.

In the dive tail I give the box the roll's geometry, mx1 = 20 and mx2 = mx1 + 62. Setting mx1 explicitly avoids relying on the value left by the earlier dive ticks. In the roll tail I move the four box assignments ahead of the ucnt == 20 check, so both run2 ticks collide as running. The reset of ucnt, pos and running stays on tick 20, and the run2 draw call stays as it is. I considered drawing the sprites to fit the old boxes, but the box is what decides the game, and it should follow what the player sees. I also correct the roll comment, which says that tick 20 restores the running box.

Example one is the dive tail with a midget (hran 1, y 60..132) at oupx 100. Today mx2 - 10 = 110 >= 100, 20 <= 188, and my1 125 lies in 60..132, so a life is lost. With the fix mx2 - 10 = 72 < 100, so there is no hit. The pit check, mx2 >= ox1 + 25, shrinks the same way, from 120 to 82. Example two is roll tick 19 with a python (y 20..100) at oupx 50. Today my1 is 125, outside 20..100, so the player passes. With the fix my1 is 94, inside that range, and 83 >= 50 and 28 <= 90, so it is a hit.

Gate and fireball checks use the same box, so they follow the narrower dive tail too. Jump and plain running are untouched. A test could set pos and ucnt, paint one frame onto an offscreen image, and then check mx2 after dive tick 14 and my1 after roll tick 19.

@@ -706,6 +706,10 @@
                                 g.LEFT);
 
                 } else if (midlet.ucnt > 13) {
+                    // roll3 is the roll sprite, so the box takes the roll's width as well as its
+                    // height instead of keeping the dive's 100 px.
+                    midlet.mx1 = 20;
+                    midlet.mx2 = midlet.mx1 + 62; // Width
                     midlet.my1 = 125;
                     midlet.my2 = midlet.my1 + 58;
                     g.drawImage(midlet.roll3, (midlet.mx1), midlet.my1, g.TOP |
@@ -728,8 +732,8 @@
                 midlet.speed = 7;
 
                 // Roll: 20 ticks at speed 7. roll1, roll2 and roll3 show two ticks each, three
-                // times over ticks 1-18. Ticks 19-20 show run2, and tick 20 restores the running
-                // box.
+                // times over ticks 1-18. Ticks 19-20 show run2 and use the running box at x 28,
+                // matching where run2 is drawn.
                 if (midlet.ucnt <= 2 || (midlet.ucnt > 6 && midlet.ucnt <= 8) || (midlet.ucnt > 12 &&
                                                                                    midlet.ucnt <=
                                                                                    14)) {
@@ -751,14 +755,14 @@
                                           g.LEFT);
                   }
                 else if(midlet.ucnt>18){
+                 midlet.mx1=28;
+                 midlet.mx2 = midlet.mx1 + 65; // Width
+                 midlet.my1=94;
+                 midlet.my2 = midlet.my1 + 90;
                  if (midlet.ucnt==20) {
                  midlet.ucnt = 0;
                  midlet.pos = 0;
                  midlet.running = 0;
-                 midlet.mx1=28;
-                 midlet.mx2 = midlet.mx1 + 65; // Width
-                 midlet.my1=94;
-                 midlet.my2 = midlet.my1 + 90;
                  }
                                   g.drawImage(midlet.run2, 28, 94, g.TOP |
                                               g.LEFT);
